The recharge and transfer result screens crash when the buyMoney extra is not a plain number, for example an amount that already has grouping commas. The screen appears after the money has already moved, so it should show the amount as sent instead of failing.

Today populateResult only guards buyMoney against a missing or empty extra, replacing either with "0". The accountRecharge branch and the "1" case of accountRedeem then pass it straight to Double.parseDouble. Any other text that is not a number, such as "1,234.50" or a currency suffix, makes parseDouble throw NumberFormatException. That happens inside onCreate, so the activity dies on the screen that is meant to confirm a finished operation, and the user is left unsure whether the recharge or transfer went through.

I want to parse and format the amount once, right after the existing fallback, inside a try that catches NumberFormatException. When parsing fails, the text shown is buyMoney exactly as it arrived. A raw string is more honest than forcing "0", which would display 0.00 and suggest that nothing was paid. Both branches then set dispose_result_money from that one precomputed text, so the pattern ###,##0.00 appears in one place and not twice. Catching only NumberFormatException keeps every other failure as it is.

The formatting now runs for every type, including ones that never show the amount. That costs little, and a failure is caught, so those types behave as before. The comment on the "0" fallback still holds, since the empty-string case is still what parseDouble rejects. I only reword it to say that the parse comes right after, and I move the pattern explanation next to the new code. Valid inputs must not change. A test should check that "1234.5" still shows as 1,234.50 for both accountRecharge and accountRedeem with redeemStatus "1", that a missing extra still shows 0.00, and that "1,234.50" and "abc" no longer crash and appear unchanged.

For example, a buyMoney of "1234.5" gives "1,234.50" both before and after the change. A buyMoney of "1,234.50" currently throws from Double.parseDouble in onCreate. With the change, it shows "1,234.50" in dispose_result_money, and the rest of the branch, including the title and result texts, runs as usual.

@@ -96,20 +96,27 @@
         type = getIntent().getStringExtra("type") == null ? "" : getIntent().getStringExtra("type");
         redeemStatus = getIntent().getStringExtra("redeemStatus") == null ? "" : getIntent().getStringExtra("redeemStatus");
         applyTime = getIntent().getStringExtra("applyTime") == null ? "" : getIntent().getStringExtra("applyTime");
-        // buyMoney falls back to "0" when it is missing or empty, because it is later passed to
-        // Double.parseDouble, which rejects an empty string.
+        // buyMoney falls back to "0" when it is missing or empty, because it is passed to
+        // Double.parseDouble below, which rejects an empty string.
         buyMoney = getIntent().getStringExtra("buyMoney") == null ? "0" : getIntent().getStringExtra("buyMoney");
         if ("".equals(buyMoney)) {
             buyMoney = "0";
+        }
+        // Read as a DecimalFormat pattern, ###,##0.00 groups thousands and keeps two decimals,
+        // so a buyMoney of 1234.5 shows as 1,234.50. A buyMoney that is not a number, such as
+        // one that already has grouping commas, is shown as sent instead of closing the screen.
+        String buyMoneyText;
+        try {
+            buyMoneyText = CommonUtil.createDecimalFormat("###,##0.00")
+                    .format(Double.parseDouble(buyMoney));
+        } catch (NumberFormatException e) {
+            buyMoneyText = buyMoney;
         }
         if ("accountRecharge".equals(type)) {
             btn_submit.setText("返回");
             btn_invest.setVisibility(View.VISIBLE);
             rel_buy_money.setVisibility(View.VISIBLE);
-            // Read as a DecimalFormat pattern, ###,##0.00 groups thousands and keeps two decimals,
-            // so a buyMoney of 1234.5 shows as 1,234.50.
-            dispose_result_money.setText(CommonUtil.createDecimalFormat("###,##0.00")
-                    .format(Double.parseDouble(buyMoney)));
+            dispose_result_money.setText(buyMoneyText);
             setupTitle((CommonTitleLayout) findViewById(R.id.common_title), "充值");
             tv_response_result.setText("恭喜！充值成功");
             dispose_result_time_tv.setText("资金预计在60秒内到达您的账户\n具体时间取决于银行");
@@ -125,8 +132,7 @@
                 ln_tzcg.setVisibility(View.VISIBLE);
                 ln_tzsb.setVisibility(View.GONE);
                 rel_buy_money.setVisibility(View.VISIBLE);
-                dispose_result_money.setText(CommonUtil.createDecimalFormat("###,##0.00")
-                        .format(Double.parseDouble(buyMoney)));
+                dispose_result_money.setText(buyMoneyText);
                 tv_response_result.setText("恭喜！转让成功");
                 dispose_result_time_tv.setText("请到我的账户查看资金状况");
             } else if ("0".equals(redeemStatus)) {
